The ongoing notification of the background service is built once when the service starts and always shows the same generic text. While a presentation runs, someone glancing at the notification shade or the lock screen cannot see which slide the presentation is on without opening the app.

The notification should follow the presentation. It shows the current slide's title and number whenever the presentation reports one, and falls back to today's generic text when there is no slide. Updates must not make a sound or pop up again. Once the service is destroyed, a late state change must not bring the notification back.

Today onCreate builds the notification in one long builder chain. The content text is the fixed getString(R.string.notification_text). The result is passed straight to startForeground(1, notification), and after that nothing refers to it again. The service does learn about every slide change, though. The presentationState listener already works out the current SlideItem and copies its title, number and ending flag into slideState. The data the notification lacks is available in the same place where the slide change is handled. It just never reaches the notification.

To refresh a notification, the same builder has to be run again with different content, so the first step is to move the construction into its own method. I want a private buildNotification(SlideItem slide) that keeps every setting of the current chain as it is: small icon, title, setWhen(0L), setShowWhen(false), colour, PRIORITY_MAX, the service category, public visibility, the content intent, setOngoing(true) and the exit action. Only the content text and the sub text become conditional. onCreate then calls buildNotification(null) for the first post, which gives exactly today's notification, because with no slide the generic text is used and no sub text is set.

The two PendingIntents are built in onCreate and the builder needs them. I could rebuild them on every refresh, since FLAG_UPDATE_CURRENT would make that harmless, but that means building two intents and two lookups for every slide change for no gain. I'll promote them to fields and assign them once in onCreate, before the first buildNotification call. The comment about request code 0 and differing actions still holds, because the intents themselves do not change.

The notification id is the literal 1 in startForeground. The refresh has to use the same id, or it would post a second notification next to the foreground one instead of replacing it. A private static final NOTIFICATION_ID = 1 used in both places makes that link explicit and keeps the value the system already sees.

To post the refresh I'll use NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...). It comes from the same support library as the NotificationCompat and ContextCompat the file already imports, so the only new import is that class. Calling startForeground again with the new notification would also work. But the service is already in the foreground, and notify is the plain way to replace a posted notification with the same id, so I prefer it.

The refresh belongs inside the existing branch of the presentation listener that checks whether the changed properties contain "slide" or "slides". That branch is the only place where the current slide is resolved, and going through it keeps the notification and SlideState in agreement. I'll declare SlideItem currentSlide = null before the if. The else branch assigns the result of presentationState.getSlides().get(presentationState.getSlide()) to it instead of declaring a local there. After slideState.notifyListener(), the listener calls updateNotification(currentSlide). When getSlide() is null the variable stays null and the notification returns to the generic text, which matches the three slideState setters being cleared to null in that branch. Putting the call after notifyListener means the activity and wearMessenger are updated first. The notification is the least urgent target, so that order is the right one.

What the notification shows is grounded in the SlideItem accessors this listener already calls, getTitle() and getNumber(), not in getters on SlideState, so I rely on nothing new. I hold both values in Object variables and format them with String.valueOf. That way the code compiles whatever the concrete return types are, and a primitive number is simply boxed. A null title falls back to R.string.notification_text, so a slide without a title never shows "null". A null number just leaves the sub text unset. I am not adding any new string resources. The title goes in the content text and the number in the sub text, which needs no new wording. The ending flag stays in SlideState and is not shown in the notification, because a text for it would need a new resource.

The notification is built with PRIORITY_MAX. Without a guard, every refresh on a slide change could alert again, possibly with a heads-up, on each slide. Adding setOnlyAlertOnce(true) to the builder makes the later notify calls update silently, and the first post behaves as today. This also covers the case where only "slides" changes and the current slide stays the same: the rebuilt notification has the same content and replaces the old one without any alert.

Teardown needs care. onDestroy calls stopwatchController.start(), stops wearMessenger and remoteController and then calls stopForeground(true), which removes the notification. If any of those calls, or a message still in flight, changes presentationState after the notification is gone, updateNotification would post a fresh notification with setOngoing(true). The user could not swipe it away and nothing would ever cancel it. So the service keeps a boolean notificationPosted. It is set to true right after startForeground in onCreate and to false as the first statement of onDestroy, before the controllers are stopped. updateNotification returns early when the flag is false. Clearing it before stopping the controllers also covers state changes that stopping them might trigger.

Here is an example. Suppose the presentation reports a slide whose SlideItem has the title "Results" and the number 7. Today the presentation listener fills slideState with "Results", 7 and the ending flag, and the notification still reads the generic notification_text with no sub text. With the change, the same listener call also reposts notification 1 with the content text "Results" and the sub text "7". The title, icon and actions stay the same, and there is no new alert. If the presentation then reports no slide, getSlide() is null: today nothing changes in the notification, and afterwards it goes back to notification_text with no sub text.

Second example: a late presentation change arrives after onDestroy has begun. Today it updates slideState, and at worst notifies a stopped wearMessenger, and the notification is not involved. With the change, the listener still runs, but updateNotification sees notificationPosted as false and posts nothing, so the removed notification stays removed.

Some things stay as they are. The existing lookup in the else branch is untouched. If getSlides() has no entry for getSlide(), it fails the same way it does today, before the notification code is reached, so I'm not adding or removing behaviour there. The slideState and wearState listeners, onBind, onStartCommand and every public getter stay unchanged, so the activity, the controllers and the tests that call getRemoteController, getPresentationState, getSlideState, setActivity and clearActivity keep working as they do now.

A test should drive PresentationState on a created service and check the posted notification with id 1. With no slide it should show the generic text and no sub text. With a slide that has a title and a number it should show both. Clearing the slide again should bring back the generic text. A further case should destroy the service, then change the slide, and check that no notification with that id is posted again. It would also be worth checking that the notification has the only-alert-once flag set, so repeated updates stay quiet.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.bribetix.bribetix.BribeTixApplication;
@@ -34,6 +35,11 @@
 
 public class MainService extends Service {
     /**
+     * Id of the ongoing notification. The same id is used for startForeground and for every later
+     * refresh, so updates replace the notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Returned from every onBind, so bound clients in this process can reach this instance
      * directly.
      */
@@ -53,6 +59,17 @@
      * activity is attached.
      */
     private MainActivity activity;
+    /**
+     * Created once in onCreate and reused whenever the notification is rebuilt.
+     */
+    private PendingIntent startActivityPendingIntent;
+    private PendingIntent exitPendingIntent;
+    /**
+     * True between startForeground in onCreate and the start of onDestroy. Refreshes outside that
+     * window are dropped, so a late state change cannot repost a notification that nothing would
+     * remove.
+     */
+    private boolean notificationPosted;
 
     public RemoteController getRemoteController() {
         return remoteController;
@@ -94,28 +111,16 @@
         startActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Both PendingIntents use request code 0, but their actions differ, so Android keeps them
         // as two separate intents rather than one updating the other.
-        PendingIntent startActivityPendingIntent = PendingIntent.getActivity(this, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        startActivityPendingIntent = PendingIntent.getActivity(this, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent exitIntent = new Intent(this, MainActivity.class);
         exitIntent.setAction("com.bribetix.bribetix.ACTION_EXIT");
         exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent exitPendingIntent = PendingIntent.getActivity(this, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.notification_title, getString(R.string.app_name)))
-                .setContentText(getString(R.string.notification_text))
-                .setWhen(0L)
-                .setShowWhen(false)
-                .setColor(ContextCompat.getColor(this, R.color.primary))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(startActivityPendingIntent)
-                .setOngoing(true)
-                .addAction(R.drawable.ic_power_settings_new_white_24dp, getString(R.string.exit), exitPendingIntent)
-                .build();
-        // Notification id 1 keeps the service in the foreground, and setOngoing stops the user
-        // from swiping the notification away.
-        startForeground(1, notification);
+        exitPendingIntent = PendingIntent.getActivity(this, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // NOTIFICATION_ID keeps the service in the foreground, and setOngoing in buildNotification
+        // stops the user from swiping the notification away. No slide is known yet, so the
+        // generic text is shown until the presentation reports one.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
+        notificationPosted = true;
         ((BribeTixApplication) getApplication()).getAppComponent().inject(this);
         presentationState.setListener(new ObservableState.ChangeListener() {
             @Override
@@ -127,7 +132,9 @@
                 // SlideState is recomputed only when the current slide or the slide collection
                 // changes.
                 if (changedProperties.contains("slide") || changedProperties.contains("slides")) {
-                    // No current slide means all three slide fields are cleared to null.
+                    SlideItem currentSlide = null;
+                    // No current slide means all three slide fields are cleared to null, and the
+                    // notification falls back to its generic text.
                     if (presentationState.getSlide() == null) {
                         slideState.setNextSlideTitle(null);
                         slideState.setNextSlideNumber(null);
@@ -136,7 +143,7 @@
                         // Looks up the current slide in getSlides() using the value from
                         // getSlide(), then copies its title, number and ending flag into the "next
                         // slide" fields.
-                        SlideItem currentSlide = presentationState.getSlides().get(presentationState.getSlide());
+                        currentSlide = presentationState.getSlides().get(presentationState.getSlide());
                         slideState.setNextSlideTitle(currentSlide.getTitle());
                         slideState.setNextSlideNumber(currentSlide.getNumber());
                         slideState.setNextSlideEnding(currentSlide.isEnding());
@@ -144,6 +151,8 @@
                     // Called once after the three setters, which runs the slideState listener
                     // registered below.
                     slideState.notifyListener();
+                    // The notification follows the same slide that was copied into SlideState.
+                    updateNotification(currentSlide);
                 }
             }
         });
@@ -179,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so state changes caused while the controllers stop cannot repost the
+        // notification.
+        notificationPosted = false;
         stopwatchController.start();
         wearMessenger.stop();
         remoteController.stop();
@@ -187,6 +199,47 @@
     }
 
     /**
+     * Builds the ongoing notification. With a slide, its title replaces the generic text and its
+     * number is shown as the sub text. Without a slide, or when the slide has no title, the
+     * generic text from the resources is used.
+     */
+    private Notification buildNotification(SlideItem slide) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_title, getString(R.string.app_name)))
+                .setWhen(0L)
+                .setShowWhen(false)
+                .setColor(ContextCompat.getColor(this, R.color.primary))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(startActivityPendingIntent)
+                .setOngoing(true)
+                // Refreshes on every slide change must not sound or pop up again.
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_power_settings_new_white_24dp, getString(R.string.exit), exitPendingIntent);
+        Object title = slide == null ? null : slide.getTitle();
+        Object number = slide == null ? null : slide.getNumber();
+        if (title != null)
+            builder.setContentText(String.valueOf(title));
+        else
+            builder.setContentText(getString(R.string.notification_text));
+        if (number != null)
+            builder.setSubText(String.valueOf(number));
+        return builder.build();
+    }
+
+    /**
+     * Replaces the posted notification with one that shows the given slide, or the generic text
+     * when slide is null. Does nothing while the service is not in the foreground.
+     */
+    private void updateNotification(SlideItem slide) {
+        if (!notificationPosted)
+            return;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(slide));
+    }
+
+    /**
      * Gives in-process clients the service instance itself, so no IPC is involved.
      */
     public class LocalBinder extends Binder {
